The six-hour smart reminder is only ever requested as an exact alarm. On Android 12 and later, when the app has no exact-alarm access, that request is refused. The failure is swallowed, so no reminder is set and nothing tells the caller. Older releases that lack the while-idle exact call end up the same way.

The reminder should still be scheduled in these cases, as an inexact alarm if need be. Callers should also be able to learn whether any alarm was actually set, so a reminder is never silently lost.

Today scheduleSmartReminder makes sure the channel exists and fetches the AlarmManager. It builds the shared PendingIntent and computes a time 6 * 60 * 60 * 1000L ms ahead, which is 21,600,000 ms. It then makes exactly one call, setExactAndAllowWhileIdle with RTC_WAKEUP, inside a try that catches Throwable and does nothing. The method returns void. So there is a single route to an alarm, and any failure on that route ends with no alarm and no signal to the caller.

That route fails in predictable situations. From API 31, exact alarms need special access that the user can withhold or revoke. Without it the platform throws a SecurityException, which the empty catch eats. setExactAndAllowWhileIdle itself only exists from API 23. If the app's minimum SDK is lower than that, which I have not confirmed, the call on such a device would throw a NoSuchMethodError, and that would be swallowed too.

Take an API 33 device where exact-alarm access is off. Today the sum gives now + 21,600,000. The exact call throws, the catch discards it, and MainActivity goes on as if the six-hour reminder were pending. NotificationReceiver never receives ACTION_REMIND. With the new lines, a pre-check sees that exact alarms are not allowed and skips the exact attempt. setAndAllowWhileIdle is then called for the same time, and the method returns true. The reminder arrives roughly six hours later; the system may shift it a little, but it is no longer dropped.

The fix I want is a fallback, not a different primary. An exact alarm stays the first choice whenever it is permitted, because that is what the class header describes and what callers rely on today. A new private canScheduleExact returns am.canScheduleExactAlarms() on API 31 and above, and true below, since older releases need no special access for exact alarms. When it says yes, a setExactAlarm helper picks the strongest call the release offers. That is setExactAndAllowWhileIdle from API 23, setExact from KitKat, and plain set before that. If that attempt throws, for example because access was revoked between the check and the call, I still fall through to the inexact path instead of giving up. setInexactAlarm uses setAndAllowWhileIdle from API 23 and set below. Only when that also throws does the method return false.

I considered catching only SecurityException on the exact attempt. But today every Throwable from scheduling is swallowed, so a narrower catch would let other runtime errors reach callers that never saw them before. I keep Throwable in both places.

I also considered dropping the pre-check and relying on the exception alone. The check documents the intent and avoids a thrown and caught exception on every scheduling call where access is missing. The catch still covers the race.

The return type changes from void to boolean, returning true when AlarmManager accepted an alarm of either kind. MainActivity calls scheduleSmartReminder as a bare statement, so it still compiles and behaves as before, simply ignoring the result. The early exit when the AlarmManager is null now returns false instead of returning nothing. The delay moves into a REMINDER_DELAY_MS constant next to REQ_REMINDER, with the arithmetic comment carried along. That keeps the computed time unchanged at now + 21,600,000 ms.

Both helpers take the PendingIntent from getReminderPendingIntent, unchanged. An exact or an inexact alarm therefore still uses the same request code, action and receiver class. The comment on REQ_REMINDER stays true: a later schedule replaces whichever alarm is pending, whatever its kind, and cancelReminders removes it without any change there.

Some comments need updating. The file header says it "schedules one exact alarm", which stops being strictly true. I rewrite that sentence to say the alarm is exact when allowed and inexact otherwise. The method javadoc gains the same point and describes the return value. The inline comment about swallowed throwables no longer describes the flow, so it gives way to a comment at the exact attempt's catch site. The ensureChannel call, the channel setup, notifyNow and recordClick are untouched.

Edge cases remain. On API 31+ with access granted, behaviour matches today's: one exact while-idle alarm at the same time, and the method returns true. If the inexact call also fails, the outcome matches today's (no alarm) except that false is returned. canScheduleExactAlarms only exists from API 31, so it sits behind the SDK check. Without the guard, older devices would hit the same missing-method problem I am trying to avoid. Compiling it needs a compile SDK of at least 31. That is probably already the case, since the flags comment refers to what API 31 requires.

The existing Robolectric test finds the scheduled alarm by matching ACTION_REMIND on the saved intent of a recorded alarm. I expect the shadow alarm manager to record alarms from setAndAllowWhileIdle as well as from the exact call, so the test should keep passing whichever path runs. Whether the shadow reports exact access as granted by default still has to be checked.

New cases should pin this down. With exact access denied, an alarm with ACTION_REMIND is still recorded about 21,600,000 ms ahead and the method returns true. With access granted, the recorded alarm is the exact kind. Scheduling twice should leave exactly one recorded alarm for the request code. A cancel after an inexact schedule should leave none.

@@ -1,7 +1,9 @@
 /*
- * Schedules one exact alarm six hours ahead that broadcasts ACTION_REMIND to NotificationReceiver,
- * cancels that alarm, and posts immediate notifications on a "reminders" channel. Scheduling and
- * cancelling both go through getReminderPendingIntent, so they refer to the same pending
+ * Schedules one alarm six hours ahead that broadcasts ACTION_REMIND to NotificationReceiver,
+ * cancels that alarm, and posts immediate notifications on a "reminders" channel. The alarm is
+ * exact when the platform allows it and falls back to an inexact while-idle alarm when exact
+ * alarms are not permitted, so a reminder is still set instead of being silently dropped.
+ * Scheduling and cancelling both go through getReminderPendingIntent, so they refer to the same pending
  * broadcast. ensureChannel runs before scheduling or posting, so the channel exists on Android O
  * and later.
  */
@@ -33,6 +35,11 @@
      * alarm and cancel removes it.
      */
     private static final int REQ_REMINDER = 9001;
+    /**
+     * Delay before the smart reminder fires. 6 * 60 * 60 * 1000 gives 21,600,000 ms, and the long
+     * literal makes the sum with the current time long arithmetic.
+     */
+    private static final long REMINDER_DELAY_MS = 6 * 60 * 60 * 1000L;
     public static final String ACTION_REMIND = "com.syrorex.welrofen.ACTION_REMIND";
 
     private ReminderManager() {}
@@ -48,20 +55,40 @@
         }
     }
 
-    /** Schedule the next "smart" reminder ~6 hours later (replaceable). */
-    public static void scheduleSmartReminder(Context ctx) {
+    /**
+     * Schedule the next "smart" reminder ~6 hours later (replaceable).
+     * Uses an exact alarm when allowed and an inexact while-idle alarm otherwise.
+     *
+     * @return true if AlarmManager accepted an alarm, false if none could be set
+     */
+    public static boolean scheduleSmartReminder(Context ctx) {
         ensureChannel(ctx);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+        if (am == null) return false;
         PendingIntent pi = getReminderPendingIntent(ctx);
-        // 6 * 60 * 60 * 1000 gives 21,600,000 ms, and the long literal makes the sum with the
-        // current time long arithmetic.
-        long when = System.currentTimeMillis() + 6 * 60 * 60 * 1000L; // +6h
+        long when = System.currentTimeMillis() + REMINDER_DELAY_MS; // +6h
+        if (canScheduleExact(am)) {
+            try {
+                setExactAlarm(am, when, pi);
+                return true;
+            } catch (Throwable ignored) {
+                // Exact access can be revoked between the check and the call; try inexact below.
+            }
+        }
         try {
-            // Any throwable here, such as a refused exact alarm, is swallowed, so the caller gets
-            // no signal and no alarm is set.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
-        } catch (Throwable ignored) {}
+            setInexactAlarm(am, when, pi);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager am) {
+        // Before API 31 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void cancelReminders(Context ctx) {
@@ -77,6 +104,24 @@
         // FLAG_IMMUTABLE states the mutability that API 31 and later require.
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(ctx, REQ_REMINDER, i, flags);
+    }
+
+    private static void setExactAlarm(AlarmManager am, long when, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, when, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, when, pi);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager am, long when, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, when, pi);
+        }
     }
 
     /** Immediate ad-hoc notification. */
